Tapping a slot pass row's buttons trusts the row position reported at click time. If the row is being removed or rebound, that position is not a real index, and opening the pass can crash on a lookup into the slot list. Cancelling has a second weakness: the position is fixed when the confirmation dialog opens. If the list changes before the user answers "yes", a different slot can be cancelled, or an index that no longer exists can be handed on.

Both actions should ignore clicks on rows that no longer sit in the slot list. A confirmed cancel must always act on the slot the user actually tapped, or on nothing if that slot is gone.

The listener handles two actions chosen by `actionId`. Both start by asking the holder for `getAdapterPosition()`, and both treat the answer as a valid index. In action 0 the value goes straight into `arrayList.get(adapterPosition)` whenever `slotItems` is non-null. In the cancel action it is stored in `adapterPosition2` and baked into `new CancelDialogClickListener(orderHistoryAdapter, adapterPosition2, 0)` before the dialog is even shown. The existing comment says so: the yes handler gets the position at click time, not when the user answers.

The first cause is that a RecyclerView holder reports `RecyclerView.NO_POSITION` while it is being removed, or between an adapter change and the next layout. A fast tap on a row that is animating out can therefore reach `arrayList.get(-1)`, which throws from the click handler. The second cause is that the cancel dialog is open for as long as the user likes, and the history list can be refreshed underneath it in that time. The baked-in index may then point at a neighbouring slot, or past the end of a shorter list.

For the stale click I want one small helper that says whether a position lies inside a given list, meaning at least 0 and below `size()`. Action 0 returns early when a list exists and the position is not in it. I keep the current behaviour for a missing list exactly as it is: the comment says the activity still starts with a null slot extra, and nothing in this task asks to change that. The cancel action returns early on `NO_POSITION`, or when a list exists and does not hold the position. So no dialog appears for a row that has already gone. That is the one visible difference for a null list: today a `-1` would be handed on, and now nothing happens.

For the dialog race I considered re-reading `getAdapterPosition()` from the holder when "yes" is pressed. But the holder may have been recycled for a different row by then, so its position says nothing about the slot the user saw. The sturdier approach is to remember the `SlotsItem` itself at click time. When the user confirms, I look that object up again in `orderHistoryAdapter.slotItems`. I compare by reference with a plain loop rather than `indexOf`, because `SlotsItem` may well define value equality, and an equal but different slot should not be cancelled in its place. If the object is no longer in the list, the confirm does nothing. The dialog closes on its own after the positive button, so nothing needs dismissing.

`CancelDialogClickListener` keeps its current constructor and is still the code that performs the cancel. I just create it at confirm time with the position found at that moment, and pass on the dialog and button id by calling its `onClick`. This works because `setPositiveButton` already accepts it, so it must be a `DialogInterface.OnClickListener`. The positive button now gets an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Using an anonymous class rather than a lambda matches the explicit listener classes the file already uses. `orderHistoryAdapter` and `adapterPosition2` are never reassigned, and the captured slot is declared final, so the inner class can use all three.

There are fallbacks when the slot cannot be tracked. If `slotItems` is null, or the entry at the click position was itself null, there is nothing to look up by reference, so the lookup helper returns the click-time position unchanged. That keeps today's behaviour in those cases instead of silently refusing to cancel.

Two examples show the difference. Take a list of three slots A, B, C where the user taps cancel on row 1 (B). Today `adapterPosition2` is 1. Suppose a refresh removes A before "yes" is pressed. `CancelDialogClickListener` still receives 1, which is now C. With the new lines, B is remembered and found again at index 0, so 0 is handed on and B is cancelled. If the refresh removed B instead, the loop finds nothing and the confirm is a no-op. Second example: a tap on action 0 while the holder reports -1 with a three-item list. Today it throws from `get(-1)`. After the change `isListedPosition` is false and the click returns without starting `CafePassActivity`.

Other parts must stay put. The extras "slot" and "showFoodOrders", request code 1008, the negative button and the dialog texts are untouched. The header comment describes how the position is read, so it has to mention that stale clicks are ignored and that the slot is looked up again on confirm. The comment about capturing the position before the dialog opens becomes false and is rewritten. Both construction sites, with ids 0 and 1, keep compiling, since the constructor and fields are unchanged.

A test should pin down several cases. Action 0 with a holder at `NO_POSITION` and a non-null list starts nothing. Action 0 with a null list still starts the activity with a null slot. The cancel action at `NO_POSITION` shows no dialog. Confirming after an earlier item is removed hands on the shifted index. Confirming after the tapped slot itself is removed never reaches `CancelDialogClickListener`. And with a null list, confirming still passes the click-time position.

@@ -3,11 +3,14 @@
  * CafePassActivity for the row's slot through the history fragment and waits for a result under
  * request code 1008; any other id asks the user to confirm cancelling the pass and, on yes, hands
  * the row position to CancelDialogClickListener. The position is read from the holder when the
- * button is clicked.
+ * button is clicked; a click on a row that no longer has a place in the slot list does nothing.
+ * When a cancel is confirmed, the tapped slot is looked up again so the position handed on matches
+ * the list at that moment, and nothing is cancelled if the slot has left the list.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
                 e_2.l(viewHolder, "this$1");
                 int adapterPosition = viewHolder.getAdapterPosition();
                 ArrayList arrayList = orderHistoryAdapter.slotItems;
+                // A holder that is being removed or rebound reports NO_POSITION; with a slot list
+                // present nothing is opened for a position the list does not hold.
+                if (arrayList != null && !isListedPosition(arrayList, adapterPosition)) {
+                    return;
+                }
                 // With no slot list the activity is still started, with a null slot extra.
                 SlotsItem slotsItem = arrayList != null ? (SlotsItem) arrayList.get(adapterPosition) : null;
                 OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) orderHistoryAdapter.listener;
@@ -59,9 +67,15 @@
             default:
                 e_2.l(orderHistoryAdapter, "this$0");
                 e_2.l(viewHolder, "this$1");
-                // The position is captured before the dialog opens, so the yes handler gets the
-                // position at click time, not when the user answers.
                 int adapterPosition2 = viewHolder.getAdapterPosition();
+                ArrayList slotItems = orderHistoryAdapter.slotItems;
+                if (adapterPosition2 == RecyclerView.NO_POSITION
+                        || (slotItems != null && !isListedPosition(slotItems, adapterPosition2))) {
+                    return;
+                }
+                // The slot is remembered alongside the position, so a list that changes while the
+                // dialog is open still cancels the slot the user tapped, or nothing if it is gone.
+                final SlotsItem pendingSlot = slotItems != null ? (SlotsItem) slotItems.get(adapterPosition2) : null;
                 Context context = orderHistoryAdapter.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 String string = context.getString(R.string.do_you_want_to_cancel_the_slot_pass);
@@ -69,7 +83,17 @@
                 builder.setMessage(androidx.work.impl.model.f_2.V(string));
                 String string2 = context.getResources().getString(R.string.yes);
                 e_2.k(string2, "getString(...)");
-                builder.setPositiveButton(androidx.work.impl.model.f_2.V(string2), new CancelDialogClickListener(orderHistoryAdapter, adapterPosition2, 0));
+                builder.setPositiveButton(androidx.work.impl.model.f_2.V(string2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int currentPosition = currentPositionOf(orderHistoryAdapter, pendingSlot, adapterPosition2);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The slot left the list while the dialog was open; there is nothing to cancel.
+                            return;
+                        }
+                        new CancelDialogClickListener(orderHistoryAdapter, currentPosition, 0).onClick(dialogInterface, which);
+                    }
+                });
                 String string3 = context.getResources().getString(R.string.no);
                 e_2.k(string3, "getString(...)");
                 builder.setNegativeButton(androidx.work.impl.model.f_2.V(string3), new com.stripe.android.view.u(6));
@@ -77,4 +101,23 @@
                 return;
         }
     }
+
+    private static boolean isListedPosition(ArrayList arrayList, int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    // Finds the tapped slot by reference in the current list; without a list or a slot to track,
+    // the position from click time is kept.
+    private static int currentPositionOf(OrderHistoryAdapter orderHistoryAdapter, SlotsItem pendingSlot, int clickPosition) {
+        ArrayList arrayList = orderHistoryAdapter.slotItems;
+        if (arrayList == null || pendingSlot == null) {
+            return clickPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == pendingSlot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
